The pixel helpers in ImageUtils only work on a whole image. A caller that needs one changed part of the screen must copy every pixel out and write every pixel back, and cleaning the marked near-black pixels or converting to RGB is equally all or nothing. Copying pixels out and back (int and byte), the clean-up, the RGB conversion and the rectangle fill should each also accept a java.awt.Rectangle, passed last, limiting the work to that area. Converting an area always yields a new image. Existing whole-image calls must keep behaving as they do now.

Every copying helper here fixes the region to the full image. getImageDataUsingRaster reads the width and height from the image, allocates w * h ints and asks the raster for the block starting at 0, 0. The setter and the two byte variants do the same. The raster methods underneath already take an origin and a size, so the restriction comes entirely from these wrappers, not from the platform.

That matters in a screen relay, where most of a frame probably stays the same from one moment to the next. The receiving side takes full copies of its mixer image and writes full arrays back through these helpers, and the sending side runs the near-black clean-up over the image after redaction. None of those callers can ask for less today, even if it knows which part changed. I want the helpers to be able to express a part; whether a given caller then uses it is a separate decision.

The natural shape is an overload of each existing name with a java.awt.Rectangle as the last parameter. AWT code already speaks in rectangles, and the screen grabber passes the x, y, width and height of a rectangle to addRectangle one by one, so the type fits what callers hold. Four loose ints would be easy to put in the wrong order, and for the setters they would sit awkwardly beside the data array.

The whole-image forms should not keep their own copies of the raster calls. I give them a small private helper, wholeImage, which builds a Rectangle at 0, 0 with the image's width and height, and let them delegate. For a 4x3 image that rectangle is (0, 0, 4, 3), so getImageDataUsingRaster still allocates 12 ints and still reads the block from the origin. The same arguments reach the raster as before, so existing callers get the same arrays in the same row order.

Take that same 4x3 image and an area of (1, 1, 2, 2). Under the present lines the only option is the 12-int array, from which the caller has to pick indexes 5, 6, 9 and 10. With the area form the result is 4 ints holding exactly those pixels, in row order, with the area's own width as the row length. Writing a 4-int array back through the setter with the same area changes those four pixels and leaves the other eight alone.

The byte variant needs one more factor. Its array length is width times height times the number of bands, and that formula stays correct when the width and height come from the area. A 10x10 TYPE_4BYTE_ABGR image gives 400 bytes as now, while a 2x2 area of it gives 16. Keeping the local names w and h means the existing length calculation and its comment stay in place and stay true.

The clean-up is the one case where I do not want a single path for both forms. moveAnyPixelsOnTheAlphaChannel works on the live array from getImageData, which avoids a copy, and I want the whole-image call to keep doing exactly that. So the loop that zeroes pixels with components of 1, 1, 1 becomes a private method taking a color model and an int array, and the existing method hands it the live array as before.

For an area I considered indexing straight into the live array. That needs the scanline stride and the offset of the raster within its buffer, which are easy to get wrong for an image that is itself a view into a larger one. Copying the area out, zeroing the copy and writing it back through the two area helpers lets the raster do that arithmetic. The price is a temporary array the size of the area, and anything drawn into the area by another thread between the copy and the write-back would be lost. I accept both, since this is a plain utility with no locking of its own in these lines.

As an example, consider a TYPE_INT_RGB image of 4x3 with the value 0x010101 at (0, 0) and at (2, 1). The current call turns both into 0, and it still will. Called with the area (1, 1, 2, 2), only the pixel at (2, 1) becomes 0 and the one at (0, 0) keeps 0x010101.

Conversion has a subtlety around sharing. The whole-image form returns the source itself when its type is already TYPE_INT_RGB, and callers probably rely on that to avoid a copy, so the early return stays. For an area that shortcut would have to return a view sharing pixels with the source, which would make later drawing on the result leak back, depending on the source type. I prefer a simple rule: converting an area always gives a new image of the area's size.

The drawing itself barely changes. The source is still drawn at its own width and height, so the scale remains 1:1, but its top left corner goes to minus area.x, minus area.y. With the area (1, 1, 2, 2), source pixel (1, 1) lands at (0, 0) and whatever falls outside the 2x2 destination is clipped. With the whole-image rectangle the offset is 0, 0, which is what happens today. Using getSubimage first would also work, but it adds an object without making anything clearer.

Areas that reach past the image edge need a defined answer. For the copies I leave the check to the raster, which rejects coordinates outside its bounds with an ArrayIndexOutOfBoundsException; clipping silently would return an array whose length does not match the area the caller asked for. Drawing is different, because Graphics clips by nature: a conversion area hanging over the edge leaves the uncovered pixels black, and a fill simply stops at the border. I state both behaviours in the comments rather than forcing them to agree.

The rectangle fill gets a thin overload that forwards the four fields to the existing method, so the color stays defined in one place. createEmptyRectangle can then say that it fills the whole image instead of repeating the dimensions; the image has just been created with dim.width and dim.height, so the filled region is identical. The header comment also needs a sentence, because its remark about conversion returning the image unchanged holds only for the whole-image form.

A test should pin down that whole-image results equal those for a full-size rectangle, in both int and byte form. It should then use distinct values per pixel to check that an inner area returns the right four pixels, that writing them back leaves every outside pixel alone, and that the clean-up skips a marked pixel outside the area. For conversion it should check the size, the pixel offset, and that an RGB source yields a different object for an area but the same object without one. An area crossing the edge is worth one case each for copying and converting.

@@ -4,7 +4,8 @@
  * change the image in place. They can also be copied out through the raster's data elements, with
  * matching setters that write the copies back. Other helpers convert any image to TYPE_INT_RGB,
  * returning it unchanged when it already has that type, and paint a filled circle or a dark filled
- * rectangle onto an image.
+ * rectangle onto an image. Helpers that copy, clean, convert or fill pixels also take a Rectangle
+ * that limits them to one part of the image; converting such a part always gives a new image.
  */
 package com.peldevik.client.comms.mediarelay.image;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -26,8 +28,21 @@
      * zeroed pixel is black, and with an int ARGB model it is also fully transparent.
      */
     public static void moveAnyPixelsOnTheAlphaChannel(BufferedImage image) {
-        int [] data = getImageData(image);
-        ColorModel cm = image.getColorModel();
+        zeroMarkedPixels(image.getColorModel(), getImageData(image));
+    }
+
+    /**
+     * Does the same for the pixels inside the area only. It works on a copy of those pixels and
+     * then writes the copy back, so pixels outside the area keep their values. The area must lie
+     * within the image.
+     */
+    public static void moveAnyPixelsOnTheAlphaChannel(BufferedImage image, Rectangle area) {
+        int[] data = getImageDataUsingRaster(image, area);
+        zeroMarkedPixels(image.getColorModel(), data);
+        setImageDataUsingRaster(image, data, area);
+    }
+
+    private static void zeroMarkedPixels(ColorModel cm, int[] data) {
         for(int i = 0; i < data.length; i++) {
             int pixel = data[i];
             if(1 == cm.getRed(pixel) && 
@@ -54,6 +69,10 @@
         DataBufferInt dataBufferInt = (DataBufferInt) image.getRaster().getDataBuffer();
         return dataBufferInt.getData();
     }
+
+    private static Rectangle wholeImage(BufferedImage image) {
+        return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    }
     
     /**
      * Copies the pixels into a fresh array, one int per pixel in row order, so edits leave the
@@ -61,39 +80,62 @@
      * type must be int. Example: a 4x3 image gives 12 ints.
      */
     public static int[] getImageDataUsingRaster(BufferedImage image) {
+        return getImageDataUsingRaster(image, wholeImage(image));
+    }
+
+    /**
+     * Copies only the pixels inside the area, in row order with the area's width as row length.
+     * The raster throws an ArrayIndexOutOfBoundsException if the area reaches outside the image.
+     * Example: the area (1, 1, 2, 2) of a 4x3 image gives 4 ints.
+     */
+    public static int[] getImageDataUsingRaster(BufferedImage image, Rectangle area) {
         WritableRaster raster = image.getRaster();
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int[] data = new int[w * h];
-        raster.getDataElements(0, 0, w, h, data);
+        int[] data = new int[area.width * area.height];
+        raster.getDataElements(area.x, area.y, area.width, area.height, data);
 	return data;
     }
 
     public static void setImageDataUsingRaster(BufferedImage image, int[] data) {
+        setImageDataUsingRaster(image, data, wholeImage(image));
+    }
+
+    /**
+     * Writes the pixels into the area only. The array is laid out as getImageDataUsingRaster
+     * returns it for the same area, and the area must lie within the image.
+     */
+    public static void setImageDataUsingRaster(BufferedImage image, int[] data, Rectangle area) {
+        image.getRaster().setDataElements(area.x, area.y, area.width, area.height, data);
+    }
+
+    public static byte[] getByteImageDataUsingRaster(BufferedImage image) {
+        return getByteImageDataUsingRaster(image, wholeImage(image));
+    }
+
+    /**
+     * Copies only the bytes of the pixels inside the area, which must lie within the image.
+     */
+    public static byte[] getByteImageDataUsingRaster(BufferedImage image, Rectangle area) {
         WritableRaster raster = image.getRaster();
-        int w = image.getWidth();
-        int h = image.getHeight();
-        raster.setDataElements(0, 0, w, h, data);
-    }
-
-    public static byte[] getByteImageDataUsingRaster(BufferedImage image) {
-        WritableRaster raster = image.getRaster();
-        int w = image.getWidth();
-        int h = image.getHeight();
+        int w = area.width;
+        int h = area.height;
         // A byte-interleaved raster stores one byte per band for each pixel, so a 10x10
         // TYPE_4BYTE_ABGR image with 4 bands yields 400 bytes. The raster's transfer type must be
         // byte for getDataElements to accept this array.
         int bandLength = w * h * raster.getNumBands();
         byte[] data = new byte[bandLength];
-        raster.getDataElements(0, 0, w, h, data);
+        raster.getDataElements(area.x, area.y, w, h, data);
 	return data;
     }
 
     public static void setByteImageDataUsingRaster(BufferedImage image, byte[] data) {
-        WritableRaster raster = image.getRaster();
-        int w = image.getWidth();
-        int h = image.getHeight();
-        raster.setDataElements(0, 0, w, h, data);
+        setByteImageDataUsingRaster(image, data, wholeImage(image));
+    }
+
+    /**
+     * Writes the bytes into the area only, which must lie within the image.
+     */
+    public static void setByteImageDataUsingRaster(BufferedImage image, byte[] data, Rectangle area) {
+        image.getRaster().setDataElements(area.x, area.y, area.width, area.height, data);
     }
 
     
@@ -117,12 +159,22 @@
             return sourceImage;
         }
 
-        BufferedImage destinationImage = createAcceleratedRgbImage(
-                sourceImage.getWidth(), sourceImage.getHeight());
+        return convertImageToAcceleratedRgbImage(sourceImage, wholeImage(sourceImage));
+    }
+
+    /**
+     * Converts only the given area. The result has the area's size and is always a new image, even
+     * when the source already is TYPE_INT_RGB. Parts of the area outside the source stay black.
+     */
+    public static BufferedImage convertImageToAcceleratedRgbImage(
+            BufferedImage sourceImage, Rectangle area) {
+        BufferedImage destinationImage = createAcceleratedRgbImage(area.width, area.height);
         Graphics g = destinationImage.getGraphics();
         // Drawing at the source's own width and height copies it at 1:1 scale. A null observer is
-        // enough because a BufferedImage is fully available at once.
-        g.drawImage(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), null);
+        // enough because a BufferedImage is fully available at once. The negative offset puts the
+        // area's top left corner at (0, 0).
+        g.drawImage(sourceImage, -area.x, -area.y,
+                sourceImage.getWidth(), sourceImage.getHeight(), null);
 
         return destinationImage;
     }
@@ -140,11 +192,15 @@
         g.fillRect(minx, miny, width, height);
     }
 
+    public static void addRectangle(BufferedImage image, Rectangle area) {
+        addRectangle(image, area.x, area.y, area.width, area.height);
+    }
+
     public static BufferedImage createEmptyRectangle(Dimension dim) {
         BufferedImage i = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_4BYTE_ABGR);
         // The rectangle covers the whole new ABGR image, so every pixel ends up opaque in that
         // colour rather than transparent.
-        addRectangle(i, 0, 0, dim.width, dim.height);
+        addRectangle(i, wholeImage(i));
         return i;
     }
 
